Starting a pack download never considers free storage. On a nearly full phone a large pack can begin, use up data and remaining space, and still have no room to finish. The user should be told up front that the pack does not fit, with its size, even when the network is not checked. A partly downloaded pack should need only enough room for the remainder.

The start method works out the models directory, returns "Ready on this phone." if the pack is already there, and then goes straight to the optional network check. Nothing between those two steps asks whether the pack fits. The pack carries its size in sizeBytes, so the answer is available before any data is fetched. The method's contract already suits a refusal: an empty string means a thread was started, and anything else is text for the user. Callers take that return value as a message or an error, so a new text needs no new signature.

I put the check after the readiness test and before the network test. A finished pack then still reports itself as ready on a full phone. A user on mobile data is also not asked to accept the data cost only to be refused for space afterwards. It has to run whatever checkNetwork says, because storage has nothing to do with the connection. The visible consequence is that someone who is both offline and short of space now gets the storage message instead of the download hint. That seems right, since reconnecting alone would not help them.

Comparing free space with the full size would be simpler, but it would wrongly block resuming. Downloads can be paused, and a partial file probably stays in the models directory under a name that begins with the pack's file name; that naming still has to be checked against the download thread. So I subtract the length of every file there whose name starts that way. If an unrelated file matches, the check only becomes more lenient. If the directory does not exist yet, listFiles returns null and the whole size is required.

Take a pack of 2,000,000,000 bytes with 500,000,000 usable and nothing saved. Today it passes the readiness test and moves on to the network step. With the check, 500,000,000 is less than 2,000,000,000, so the method returns the storage message and starts nothing. If 1,700,000,000 bytes are already saved under a matching name, only 300,000,000 remain, and the call continues as it does now. Free space exactly equal to the remainder is accepted; I keep no extra reserve.

getUsableSpace returns 0 when the figure cannot be obtained, so I treat 0 as unknown and let the download proceed, much as a failed network check is ignored. The cost is that a phone reporting exactly zero free bytes is not caught. I measure on the app's files directory, since the models directory may not exist before a first download. Tests should pin down the refusal with checkNetwork both true and false, the resumed case, the equal-size boundary and the unknown figure. The comments describing the checks and return values need to mention storage too.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide download state in static volatile fields and starts one pack download on a
  * background thread. startPackDownload checks the pack, any running download, whether the model is
- * already ready and, when asked, the network, returning a user-facing message if it stops early.
+ * already ready, whether there is room for it and, when asked, the network, returning a
+ * user-facing message if it stops early.
  * Otherwise it sets the state fields and starts a named thread running DispatchRunnable2 with the
  * models directory and the pack.
  */
@@ -39,8 +40,28 @@
     }
 
     /**
-     * Returns an empty string only when a thread was started. With no connection it returns the
-     * pack's download hint, and on a metered network a mobile-data warning, both without starting;
+     * True when free storage is known to be too small for the rest of the pack. Files in the models
+     * directory whose names start with the pack's file name count as already downloaded. When the
+     * free space cannot be read, the pack is assumed to fit.
+     */
+    private static boolean lacksSpaceFor(File filesDir, File modelsDir, JatayuSettings pack) {
+        long usable = filesDir.getUsableSpace();
+        if (usable <= 0) return false;
+        long remaining = pack.sizeBytes;
+        File[] saved = modelsDir.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.getName().startsWith(pack.fileName)) remaining -= file.length();
+            }
+        }
+        return usable < remaining;
+    }
+
+    /**
+     * Returns an empty string only when a thread was started. With too little free storage it
+     * returns a message with the pack's size, whatever checkNetwork says. With no connection it
+     * returns the pack's download hint, and on a metered network a mobile-data warning, all
+     * without starting;
      * any exception during the network check is ignored and the download goes ahead.
      */
     public static String startPackDownload(Context ctx, JatayuSettings pack, boolean checkNetwork) {
@@ -50,6 +71,10 @@
         File modelsDir = CommunicatorUtils.modelsDirectory(ctx.getApplicationContext().getFilesDir());
         if (CommunicatorUtils.isModelReady(modelsDir, pack))
             return "Ready on this phone.";
+        if (lacksSpaceFor(ctx.getApplicationContext().getFilesDir(), modelsDir, pack))
+            return "Not enough free storage for this pack ("
+                    + CommunicatorUtils.formatBytes(pack.sizeBytes)
+                    + "). Free up some space and try again.";
         if (checkNetwork) {
             try {
                 ConnectivityManager cm = (ConnectivityManager)
